When the GPS tracking service is destroyed without tracking ever having used its receiver holder, teardown creates one just to find nothing registered in it. Destroying the service should build nothing new, while a receiver that was registered must still be unregistered.

onDestroy calls getValue on receiverHolder unconditionally. That field is a Lazy, and the first getValue runs its initializer, so a service that goes away without having used the holder constructs one at the very end of its life. The null check on the receiver comes too late to help: by then the holder already exists, and the check only skips the unregister call. The comment on the field even admits to this side effect. Cleanup should release what exists, not build an object around a service that is already past super.onDestroy().

Lazy can already say whether its value exists, through isInitialized, so I ask that first and touch the holder only when the answer is true. Making the field nullable or adding a separate flag would also work, but StartLocationCoroutine reads the holder through service.receiverHolder.value, and a second piece of state would have to be kept in step with it. Leaving the field's type and name alone means that reader needs no change.

Take a service destroyed before anything has read the holder. Today getValue creates one, its receiver is presumably null, nothing is unregistered, and null is assigned to it again. With the guard, isInitialized returns false and onDestroy finishes right after super.onDestroy(). Now take a holder that exists with a registered receiver: isInitialized returns true, the receiver is unregistered through the holder's context and the reference is cleared, exactly as before. The middle case, a holder that exists but has a null receiver, still needs the inner null check, so that stays.

The field comment describes the old behaviour and has to be corrected along with it. A test should pin down two things: after onDestroy on an unused service, receiverHolder.isInitialized() is still false; and with a receiver set on a created holder, onDestroy unregisters it once and leaves the holder's receiver null.

@@ -54,8 +54,8 @@
     public LocationProvider locationProvider;
     public NotificationHelper notificationHelper;
     /**
-     * Created on first getValue; onDestroy reads it, so it is created then even if tracking never
-     * used it.
+     * Created on first getValue; onDestroy reads it only if it has been created by then, so a
+     * service that never used it is torn down without one.
      */
     public final Lazy receiverHolder;
     public TimingLoopTracker timingLoopTracker;
@@ -88,14 +88,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ReceiverHolder receiverHolder = (ReceiverHolder) this.receiverHolder.getValue();
-        BroadcastReceiver broadcastReceiver = receiverHolder.receiver;
-        // The null check lets onDestroy run whether or not a receiver was registered, and clearing
-        // it afterwards prevents a second unregister.
-        if (broadcastReceiver != null) {
-            receiverHolder.context.unregisterReceiver(broadcastReceiver);
+        // A holder that was never created has no receiver, and getValue would create it here.
+        if (this.receiverHolder.isInitialized()) {
+            ReceiverHolder receiverHolder = (ReceiverHolder) this.receiverHolder.getValue();
+            BroadcastReceiver broadcastReceiver = receiverHolder.receiver;
+            // The null check lets onDestroy run whether or not a receiver was registered, and
+            // clearing it afterwards prevents a second unregister.
+            if (broadcastReceiver != null) {
+                receiverHolder.context.unregisterReceiver(broadcastReceiver);
+            }
+            receiverHolder.receiver = null;
         }
-        receiverHolder.receiver = null;
     }
 
     @Override
